When any step of sending a story throws, or the send is cancelled, the upload state is never cleared, so the app keeps showing an upload in progress and the user gets no result message. And when every upload fails after the old story has been wiped from the server, the list still shows the wiped story. However a send ends, the upload state must be cleared. A step that throws should be logged and reported as a failed send instead of reaching the caller, while cancellation still propagates silently. After a successful wipe, a failed send must also refresh the list.

`run()` sets `currentUploadId.value` to the new `uid` and `isUploading.value` to true before it does any work. The matching resets, together with `StatusUploadProgress.clear(uid)`, sit after the upload call as ordinary statements. They execute only if everything before them returns normally, and the comment on them says exactly that. Those steps include database work, a server wipe and the uploads, which are the kinds of work that fail in normal use.

Take two Uris, with `deleteMyStatuses` returning true and `uploadAllStatusItems` throwing an `IOException` before it posts anything. If `uid` is 1700000000000, today the exception leaves `run()` from the `withContext` call, `isUploading.value` stays true and `currentUploadId.value` stays 1700000000000. No toast is chosen, because the code that reads the flags is never reached. Whatever observes those two states probably keeps showing an upload that has already ended.

The second gap is in the branch for a send where nothing succeeded. It shows the `story.send_error` toast and deliberately leaves `statusUsers` alone. That is right when the server still holds the old story. But the wipe precedes the upload, so if the wipe succeeded and every upload then failed, the old story is gone while the list still presents it. The branch ignores `deletedOk`, although the value is already known by then.

For the first gap I want the resets in a `finally` block, since that is the only construct that covers normal return, an exception and cancellation alike. I could wrap the whole existing body in `try`, but that would bury a long sequence one level deeper and make the order of the steps harder to read. Instead the steps go into a private suspend function, `sendInOrder`, and `run()` keeps the start of the upload, the error handling and the cleanup. The choice of toast goes into `reportOutcome`.

An exception could be handled with a new result type, but the three flags already describe the results well enough. Setting `anyFail.element` to true in the `catch` block sends the error through the existing decision. If nothing was posted, the user sees `story.send_error`. If the upload step had already set `anySuccess` before it threw, the user sees `story.partially_sent` and the list reloads, which is the honest description of that state. If `anyDeleted` was set, it still wins, as it does now.

Cancellation needs its own `catch` in front of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled send would be reported as an upload failure, and the coroutine would carry on after its scope had asked it to stop. I rethrow it, the `finally` block clears the state, and no toast appears. A timeout that escapes from one of the steps as a `TimeoutCancellationException` takes the same path: the state is cleared and the exception reaches the caller, as it does today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces after the cleanup. For ordinary exceptions this does change what callers see: `run()` now returns normally where it used to throw. To keep the cause from being lost, I log the exception with its stack trace under the `StatusSend` tag. The upload code and the unsent-story deletion already use that tag, so the error lands next to the messages that lead up to it.

The wipe result has to survive an exception thrown after it. If `sendInOrder` returned `deletedOk` as its result, a throwing upload would discard it, and the reporting code could not tell a wiped server from an untouched one. I therefore make `deletedOk` a `Ref.BooleanRef` like the other flags and assign it as soon as `deleteMyStatuses` returns. It starts out false, so an exception in an earlier step, or in the wipe itself, counts as no confirmed wipe and the list is left alone.

With `deletedOk` available, the failure branch can drop the cache entry for the user's own mobile and reload, but only when the wipe succeeded. The branch for deleted stories already invalidates that cache entry before its reload, and the same reason applies here: a reload served from an old entry would probably bring the wiped story back. In the example above, the new code ends with `isUploading.value` false and `currentUploadId.value` 0, shows `story.send_error`, invalidates the entry and calls `loadStatuses`.

Now take the same two Uris with no connection, so that `deleteMyStatuses` returns false and both uploads set `anyFail` without throwing. Today this shows `story.send_error` and does not reload. Under the new code `deletedOk` is false, so both added conditions are skipped and the result is the same. That matters, because a reload with no network gains nothing and might disturb a list that is still correct.

A failure after the wipe would be the fourth place to spell out the same seven-argument `loadStatuses` call, and the second to invalidate the cache. I put these into `reloadStatuses` and `invalidateMyCache`, so all branches stay consistent. In the deleted branch the order remains invalidate, toast, reload. Both helpers and `reportOutcome` are suspend functions, because they make calls that until now ran inside a suspend function, and this keeps them valid whether or not those callees suspend. I leave the success branch without an invalidation, since that path is not part of this problem.

Inside `finally` the two state assignments come first and cannot suspend, so they take effect even in a cancelled coroutine. `StatusUploadProgress.clear` is probably an ordinary function; if it did suspend, cancellation could cut it short, but the visible upload state would already be reset. The success log and the toast come after the `finally` block, so the user sees the message once the progress state is gone, as on the normal path today.

Tests should make each step throw in turn and check that both states are reset and that `run()` returns. One case should throw after `anySuccess` is set and expect `story.partially_sent`. Another should cancel during the upload and expect the resets, the rethrown `CancellationException` and no toast. For failed uploads, a pair of cases should differ only in the wipe result and check that the invalidation and reload happen when it is true and not when it is false. The existing four non-failure messages deserve a check too, since the code that selects them now sits in its own function.

@@ -1,9 +1,10 @@
 /*
  * Sends a story end to end in a fixed order, moving database and upload work onto Dispatchers.IO.
  * The order is: mark the upload as started, delete unsent stories for these Uris, persist the
- * Uris, drop unreferenced background music, wipe the server copy, and upload all items. After that
- * it clears the upload state and uses three shared flags to pick one toast. In most branches it
- * also reloads the status list through loadStatuses.
+ * Uris, drop unreferenced background music, wipe the server copy, and upload all items. However
+ * these steps end, it clears the upload state. Unless the send was cancelled, three shared flags
+ * then pick one toast, and the status list is reloaded through loadStatuses, except when the send
+ * or deletion failed and the server wipe did not succeed.
  */
 package ir.telvevo
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import ir.telvevo.core.database.AppDatabase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,36 @@
         // When the toast is chosen below, anyDeleted is checked first and wins over anySuccess and
         // anyFail.
         val anyDeleted = Ref.BooleanRef()
+        // Set as soon as the server wipe returns, so it is still known when a later step throws.
+        val deletedOk = Ref.BooleanRef()
+        try {
+            sendInOrder(uid, anySuccess, anyFail, anyDeleted, deletedOk)
+        } catch (e: CancellationException) {
+            // A cancelled send shows no toast; only the resets below run.
+            throw e
+        } catch (e: Exception) {
+            // A step that throws is reported in the same way as a failed upload.
+            Log.e("StatusSend", "❌ onSend stopped by an error", e)
+            anyFail.element = true
+        } finally {
+            // These resets run however the steps above ended.
+            isUploading.value = false
+            currentUploadId.value = 0L
+            // Progress entries keyed by this upload's uid are cleared once the upload is over.
+            StatusUploadProgress.clear(uid)
+        }
+        Log.d("StatusSend", "✅ onSend done — anySuccess=${anySuccess.element} anyFail=${anyFail.element}")
+        reportOutcome(anySuccess, anyFail, anyDeleted, deletedOk.element)
+    }
+
+    // Runs the steps of one send in their fixed order and leaves the results in the given flags.
+    private suspend fun sendInOrder(
+        uid: Long,
+        anySuccess: Ref.BooleanRef,
+        anyFail: Ref.BooleanRef,
+        anyDeleted: Ref.BooleanRef,
+        deletedOk: Ref.BooleanRef
+    ) {
         Log.d(
             "StatusSend",
             "▶ onSend — urisToSend.size=${urisToSend.size}, caption='${caption}'"
@@ -67,36 +99,26 @@
         // پاکسازی stateهای استوری
         withContext(Dispatchers.IO) { deleteUnreferencedBgMusic(context, db, currentStoryId, myMobile) }
         // پاکسازی استوری قبلی از سرور
-        val deletedOk = deleteMyStatuses(context)
-        // deletedOk is only consulted later, inside the anyDeleted branch.
-        Log.d("StatusSend", "🧹 server wipe: $deletedOk")
-        // The upload starts only after the server wipe has returned. The flags read below hold
-        // whatever this call left in them.
+        deletedOk.element = deleteMyStatuses(context)
+        // deletedOk is only consulted later, when the outcome is reported.
+        Log.d("StatusSend", "🧹 server wipe: ${deletedOk.element}")
+        // The upload starts only after the server wipe has returned. It leaves its results in the
+        // three flags.
         withContext(Dispatchers.IO) { uploadAllStatusItems(db, anyDeleted, context, uid, caption, anySuccess, anyFail, myMobile, myName) }
-        // These resets run only when every step above returned normally.
-        isUploading.value = false
-        currentUploadId.value = 0L
-        // Progress entries keyed by this upload's uid are cleared once the upload is over.
-        StatusUploadProgress.clear(uid)
-        Log.d("StatusSend", "✅ onSend done — anySuccess=${anySuccess.element} anyFail=${anyFail.element}")
+    }
+
+    // Shows exactly one toast for a finished send and reloads the list where it may have changed.
+    private suspend fun reportOutcome(
+        anySuccess: Ref.BooleanRef,
+        anyFail: Ref.BooleanRef,
+        anyDeleted: Ref.BooleanRef,
+        deletedOk: Boolean
+    ) {
         if (anyDeleted.element) {
             if (deletedOk) {
-                // ★ Invalidate cache for my own mobile after wipe
-                val myMobileValue = readMyMobile(myMobile)
-                // The cache for the user's own mobile is invalidated before the reload below.
-                StatusCache.invalidateMobiles(listOf(myMobileValue))
-            }
-            if (deletedOk) {
+                invalidateMyCache()
                 android.widget.Toast.makeText(context, tr("story.deleted", "استوری حذف شد"), android.widget.Toast.LENGTH_SHORT).show()
-                loadStatuses(
-                    scope = scope,
-                    context = context,
-                    db = db,
-                    myMobile = myMobile,
-                    statusUsers = statusUsers,
-                    onUnseenCountChange = onUnseenCountChange,
-                    isLoading = isLoading
-                )
+                reloadStatuses()
             } else {
                 // If the deletion was flagged but the server wipe failed, only an error toast is
                 // shown and no reload happens.
@@ -109,35 +131,40 @@
             val key = if (anyFail.element) "story.partially_sent" else "story.posted"
             val fa  = if (anyFail.element) "بخشی از استوری ارسال شد" else "وضعیت منتشر شد"
             android.widget.Toast.makeText(context, tr(key, fa), android.widget.Toast.LENGTH_SHORT).show()
-            loadStatuses(
-                scope = scope,
-                context = context,
-                db = db,
-                myMobile = myMobile,
-                statusUsers = statusUsers,
-                onUnseenCountChange = onUnseenCountChange,
-                isLoading = isLoading
-            )
+            reloadStatuses()
         } else if (anyFail.element) {
-            // Everything failed, so no reload happens and statusUsers is left as it was.
+            // Nothing was posted. After a successful wipe the old story is gone from the server, so
+            // the list is reloaded to drop it. Otherwise statusUsers is left as it was.
+            if (deletedOk) invalidateMyCache()
             android.widget.Toast.makeText(
                 context,
                 tr("story.send_error", "خطا در ارسال استوری"),
                 android.widget.Toast.LENGTH_SHORT
             ).show()
+            if (deletedOk) reloadStatuses()
         } else {
             // This branch is reached only when none of the three flags was set. The list is still
             // reloaded.
             android.widget.Toast.makeText(context, tr("story.already_sent", "وضعیت قبلاً ارسال شده است"), android.widget.Toast.LENGTH_SHORT).show()
-            loadStatuses(
-                scope = scope,
-                context = context,
-                db = db,
-                myMobile = myMobile,
-                statusUsers = statusUsers,
-                onUnseenCountChange = onUnseenCountChange,
-                isLoading = isLoading
-            )
+            reloadStatuses()
         }
     }
+
+    // ★ Invalidate cache for my own mobile after wipe, before the list is reloaded
+    private suspend fun invalidateMyCache() {
+        val myMobileValue = readMyMobile(myMobile)
+        StatusCache.invalidateMobiles(listOf(myMobileValue))
+    }
+
+    private suspend fun reloadStatuses() {
+        loadStatuses(
+            scope = scope,
+            context = context,
+            db = db,
+            myMobile = myMobile,
+            statusUsers = statusUsers,
+            onUnseenCountChange = onUnseenCountChange,
+            isLoading = isLoading
+        )
+    }
 }
